The cached screen size can go wrong when the app starts with the display already turned. The receiver assumes a starting rotation of 0, so going from landscape back to the natural orientation looks like no change, and width and height keep their landscape values. A configuration change that arrives while there is no current activity is ignored as well, so a turn at that moment is missed. After every configuration change the stored size should match the display's current rotation, measured for the first time if necessary, and with or without an activity. Dialogs sized from these fields depend on it.

The receiver decides whether the cache is stale by comparing the display's current rotation with a private `rotation` field, which starts at 0. Only the receiver writes that field. `getWH` stores `width` and `height` and clears `needRefresh`, but it never records the rotation at which it took those values. The stored size and the stored rotation can therefore describe two different states of the display, and nothing in the code notices.

A concrete case is a 1080 by 1920 screen where the app starts at rotation index 1. `BaseApplication` calls `getWH` with itself, so `width` becomes 1920 and `height` becomes 1080, while `rotation` is still 0. The user then turns the device back, the receiver computes `rotationPoint` as 0, finds it equal to `rotation` and does nothing. `height` stays 1080 although the display is now 1920 high. `NormalSheetDialog` takes half of `height`, so it gets 540 where 960 is right, and this lasts until a later event reports a rotation other than 0.

The second gap is the null check on the activity. If `ContextProvider` has no activity when the configuration change arrives, the event is dropped completely: the cache is not marked stale and no new measurement happens. A later `getWH` call does not help, because `needRefresh` is still false. The size is corrected only if another configuration change follows while an activity is present and the rotation still differs from the stored one.

The cause of the first gap is that the baseline is a guess, so I want `getWH` to record the rotation with every measurement. In the example, `rotation` becomes 90 at startup. When the display returns to index 0, the receiver compares 90 with 0, sets `needRefresh` and calls `getWH`, which stores 1080 and 1920 together with rotation 0. The dialog then gets 960. The receiver no longer needs to write `rotation` itself, because the measurement it triggers does that.

Inside `getWH` I read the rotation before the metrics, and the order matters. If the display turns between the two reads, the old rotation is stored beside the new size, and the next configuration event sees a mismatch and measures again. With the reads the other way round, an old size could be stored beside the new rotation, and the receiver would take it for correct. The `rotation` field also moves into the companion object, since `width`, `height` and `needRefresh` live there and it now describes the same measurement. An instance field could disagree with the shared size if a second `ScreenSizeUtil` were ever created.

For the missing activity, the receiver can fall back to the `context` passed to `onReceive`. `init` registers on the application context, and `getWH` already accepts any `Context` and gets the `WindowManager` through `getSystemService`, so the same lookup works in the receiver for both sources. The activity stays the first choice, because its metrics may reflect its own window more closely than the application's. Only when both are null does the receiver return without doing anything.

The receiver should also measure when `needRefresh` is already set, whatever the rotation. Before the first `getWH` call, `rotation` is 0 only because that is its initial value, so an unrotated event would otherwise look like a match and leave both fields at 0. Testing `needRefresh` covers this without a special value for an unknown rotation. It also means that a caller who sets the flag gets a fresh size at the next configuration change, if `getWH` has not run before then.

I considered dropping the comparison and measuring on every configuration change, which would be shorter. However, that broadcast also covers changes such as locale or font scale, and the present code deliberately leaves the size alone when the rotation is unchanged, so I keep that rule. One small difference follows from the correct baseline: after a start in landscape, the first event that involves no turn no longer causes a second measurement, because the size was already taken at rotation 90. The signatures of `getWH` and `init` and the public fields stay as they are, so existing callers compile unchanged.

A test should pin down the start at index 1 followed by index 0 and expect the size to be measured again. It should also send a turn with no current activity, an unrotated event before any measurement, and an event at an unchanged rotation with a fresh cache, where the stored size must stay untouched. The file's header comment describes the rotation as the last one seen and mentions only the current activity, so it has to change to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Caches the screen width and height in pixels in companion fields, measuring the default display
  * only while needRefresh is set. init registers a configuration-change receiver on the application
- * context. When the current activity's rotation differs from the last one seen, that receiver
- * marks the cache stale and re-measures through getWH. Both fields stay 0 until getWH has run
- * once.
+ * context. Each measurement records the rotation it was taken at. When the display's rotation
+ * differs from that one, or nothing fresh is stored, the receiver re-measures through getWH, using
+ * the current activity or, if there is none, the context it is called with. Both fields stay 0
+ * until getWH has run once.
  */
 package com.zendalia.qhzc.base.util.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import com.zendalia.qhzc.base.base.ContextProvider
@@ -27,6 +29,9 @@
         var width: Int = 0
         var height: Int = 0
         var needRefresh: Boolean = true
+
+        // Rotation in degrees at which width and height were measured; meaningless before that.
+        private var rotation: Int = 0
     }
 
 
@@ -39,6 +44,9 @@
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
             val display = windowManager.defaultDisplay
+            // Read before the size: if the display turns in between, the receiver sees a mismatch
+            // and measures again.
+            rotation = rotationDegrees(display)
             display.getMetrics(outMetrics)
             width = outMetrics.widthPixels
             height = outMetrics.heightPixels
@@ -46,22 +54,25 @@
         }
     }
 
-    private var rotation = 0
+    /**
+     * Turns the rotation index 0 to 3 into degrees, e.g. 1 gives 90.
+     */
+    private fun rotationDegrees(display: Display): Int {
+        return display.rotation * 90
+    }
 
     inner class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val activity = ContextProvider.get().activity
-            if (activity != null) {
-                val windowManager: WindowManager = activity.windowManager
-                val display = windowManager.defaultDisplay
-                // Turns the rotation index 0 to 3 into degrees, e.g. 1 gives 90; because rotation
-                // starts at 0, an unrotated first event changes nothing.
-                val rotationPoint = display.rotation * 90
-                if (rotation != rotationPoint) {
-                    rotation = rotationPoint
-                    needRefresh = true
-                    getWH(activity)
-                }
+            // Without a current activity, the receiver's own context still reaches the display.
+            val source: Context = ContextProvider.get().activity ?: context ?: return
+            val windowManager: WindowManager =
+                source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val rotationPoint = rotationDegrees(windowManager.defaultDisplay)
+            // While needRefresh is set, rotation may not belong to any measurement, so a match
+            // proves nothing.
+            if (needRefresh || rotation != rotationPoint) {
+                needRefresh = true
+                getWH(source)
             }
         }
     }
